Converting a project between ApiMainline and NMainline walks the parent chain by recursion. A chain that loops back on itself never ends: a project whose parent is itself, or two projects that are each other's parent, run until the stack overflows. A very deep chain can exhaust the stack for the same reason. Both directions should always finish. For ordinary chains they should give exactly the result they give today. For a chain that repeats a member, they should cut it there and return a finite chain in which each source project appears once.

Today toMainline and toNMainline both convert one project's fields and then call themselves on the parent. The only way the recursion ends is a null parent: the null check at the top returns null, and that null becomes the parent of the last converted node. Nothing else stops the walk.

The parent field is typed as the class itself, so any chain the object graph allows can reach these methods. If a project's parent is itself, or two projects point at each other, the recursion never meets a null. It keeps building new objects until the thread throws StackOverflowError. That is not a meaningful result. It is an error that lands far from the cause, which is probably corrupt or half-loaded parent data. A legitimate but deep hierarchy uses one stack frame per level in the same way.

Take a simple case. NMainline a has parent b, and b has parent a. Under the present code, toMainline(a) converts a, then b, then a again, and so on without end, and it never returns. Under the new code, toMainline(a) gives an ApiMainline for a whose parent is an ApiMainline for b, and b's parent is null. The walk stops because the next source, a, has already been converted. A self-parented project gives a single converted node with no parent.

The ordinary case must not change. Take a child whose parent is named Root, and Root has no parent. Today that gives a converted child whose parent is a converted Root with a null parent of its own. The new code gives the same. The loop converts the child, converts Root, links Root as the child's parent, reads Root's null parent and stops. Each node is still built by a fresh constructor with the same field copies as before: id, tenant key, name, creator, manager, icon, status, percentFinished, the defaulted flags and counts, avatar, hasSub and the two times. The null-to-false and null-to-0 defaults stay as they are, and so does the manager fallback in toNMainline.

I am splitting each converter into two parts. A private helper copies the fields of a single node and leaves the parent unset. The public method walks the chain in a loop, calling the helper for each ancestor and linking each new node as the parent of the one before it. In the helper the only copy that goes away is the setParent call. A freshly constructed object presumably has a null parent already, and the loop sets the link itself. The helpers are private and static, so nothing outside the class gains a new entry point.

For cycle detection I track visited sources in a set backed by an IdentityHashMap, not a plain HashSet. I don't know how equals is defined on NMainline or on the base class. It may compare by id, and ids can be null on projects that have not been saved yet. Two distinct unsaved projects in one chain could then look equal and cut the chain too early. Identity has neither problem. Identity is also enough, because a chain that truly never ends in a finite object graph must revisit the same instance.

A counter with a maximum depth would also stop the loop. But it needs a number I would have to invent, and it would silently truncate legitimate deep chains. The visited set stops exactly at the first repeat and nowhere else.

There are two ways to handle a repeat. I could link the converted node back to the earlier converted copy, which keeps the cycle in the output. Or I could leave the parent null, which cuts the cycle. I choose to cut it. ApiMainline is the response type, and a cyclic parent link in the result would only move the failure to the JSON writer or to the next caller that walks getParent. A finite chain in which each source appears once is something every consumer can handle. I keep the same rule in toNMainline so the two directions stay mirror images.

The walk in toNMainline reads getParent, and it adds a plain Set.add check for each ancestor. The first node is put in the set before the loop starts. That way a chain that points back at the starting project ends at the node just before it. The loop condition uses the boolean result of add, so checking a node and recording it is a single step. When add returns false the loop ends and the current node keeps its null parent.

Several comments describe the old mechanism and would become false. The class header says both converters walk the parent chain recursively. The parent field's comment says they stop at the first null parent. Inside toMainline, a comment says the null check also ends the recursion through parents, and another says the method recurses into the parent. Inside toNMainline, a comment says it recurses through getParent. All of these need to describe the loop, the null stop and the repeat stop. The no-argument constructor's comment says toMainline sets the id itself; that now happens in the node helper, so its wording should name the conversion rather than the public method. The toNMainline javadoc stays accurate about which fields cross. I extend it to say that the parent chain is walked and cut the same way.

The new code needs Collections, IdentityHashMap and Set from java.util. The file already imports Date and List from that package, so these three go next to them in alphabetical order.

There is one change in behaviour that nobody should be relying on. Before, a looping chain made these methods throw StackOverflowError. Now they return. Callers that pass an acyclic chain get structurally identical results. Null still gives null, which toNMainline(null) depends on. The name and creator of the converted node, the counts and the flags are all filled in exactly as before, and the converted parent's parent is still null when the source chain ends there.

A test should pin several things. A self-parented NMainline converts to a node with a null parent. A two-member loop converts to exactly two nodes, the second with a null parent. The same cases hold in the toNMainline direction, using setParent on ApiMainline. A chain tens of thousands of levels deep converts without error and has the expected depth. The existing single-parent case keeps passing unchanged, including the Root name and the null grandparent.

@@ -4,8 +4,9 @@
  * fields as set, while getManager, getTargetName and isFinished derive their results from other
  * fields. simple() builds a lighter SimpleMainline by a bean-property copy followed by explicit
  * assignments. The static toMainline and toNMainline convert to and from NMainline, each walking
- * the parent chain recursively. A missing manager is read as the creator, which changes what
- * toNMainline writes.
+ * the parent chain in a loop that stops at the first null parent or at the first ancestor already
+ * met on the way, so a chain that loops back on itself still yields a finite result. A missing
+ * manager is read as the creator, which changes what toNMainline writes.
  */
 package com.zalmevel.project.entity.esb;
 
@@ -23,8 +24,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -45,7 +49,8 @@
 	private Long targetId;
 	/**
 	 * A parent of the same type, so parents nest; toMainline and toNMainline convert this whole
-	 * chain, stopping at the first null parent.
+	 * chain, stopping at the first null parent or at the first ancestor that is the same instance
+	 * as one already converted, whose converted child then keeps a null parent.
 	 */
 	private ApiMainline parent;
 	/**
@@ -223,7 +228,7 @@
 	}
 
 	/**
-	 * Used by toMainline, which then sets the id itself.
+	 * Used by the conversion from NMainline, which then sets the id itself.
 	 */
 	public ApiMainline() {
 		super();
@@ -585,10 +590,32 @@
 	}
 
 	public static ApiMainline toMainline(NMainline nMainline) {
-		// Null in gives null out, which also ends the recursion through parents.
+		// Null in gives null out.
 		if (null == nMainline) {
 			return null;
 		}
+		// Walks up the parent chain in a loop rather than by recursion, so a deep chain cannot
+		// exhaust the stack. Sources are tracked by identity: a chain that loops back to one of its
+		// own members ends at the node before the repeat, whose parent stays null, so the result
+		// is always a finite chain in which each source is converted once.
+		Set<NMainline> visited = Collections.newSetFromMap(new IdentityHashMap<NMainline, Boolean>());
+		visited.add(nMainline);
+		ApiMainline mainline = toMainlineNode(nMainline);
+		ApiMainline child = mainline;
+		NMainline source = nMainline.getParent();
+		while (null != source && visited.add(source)) {
+			ApiMainline converted = toMainlineNode(source);
+			child.setParent(converted);
+			child = converted;
+			source = source.getParent();
+		}
+		return mainline;
+	}
+
+	/**
+	 * Copies the fields of a single NMainline, leaving the parent unset for toMainline to link.
+	 */
+	private static ApiMainline toMainlineNode(NMainline nMainline) {
 		ApiMainline mainline = new ApiMainline();
 		mainline.setId(nMainline.getId());
 		mainline.setTenantKey(nMainline.getTenantKey());
@@ -605,9 +632,6 @@
 		mainline.setTaskCount(nMainline.getTaskCount() == null ? 0 : nMainline.getTaskCount());
 		mainline.setFinishedCount(nMainline.getFinishedCount() == null ? 0 : nMainline.getFinishedCount());
 		mainline.setAvatar(nMainline.getAvatar());
-		// Recurses into the parent, so the result holds a converted copy of the whole ancestor
-		// chain.
-		mainline.setParent(toMainline(nMainline.getParent()));
 		mainline.setHasSub(nMainline.getHasSub());
 		mainline.setStartTime(nMainline.getStartTime());
 		mainline.setEndTime(nMainline.getEndTime());
@@ -617,11 +641,32 @@
 	/**
 	 * Reverse of toMainline over the same set of fields; fields outside that set, such as
 	 * description, the form links or the participant and share counts, are not carried across.
+	 * The parent chain is walked and cut exactly as in toMainline.
 	 */
 	public static NMainline toNMainline(ApiMainline mainline) {
 		if (null == mainline) {
 			return null;
 		}
+		// Mirrors toMainline: a loop instead of recursion, with sources tracked by identity so a
+		// looping chain ends at the node before the repeat.
+		Set<ApiMainline> visited = Collections.newSetFromMap(new IdentityHashMap<ApiMainline, Boolean>());
+		visited.add(mainline);
+		NMainline nMainline = toNMainlineNode(mainline);
+		NMainline child = nMainline;
+		ApiMainline source = mainline.getParent();
+		while (null != source && visited.add(source)) {
+			NMainline converted = toNMainlineNode(source);
+			child.setParent(converted);
+			child = converted;
+			source = source.getParent();
+		}
+		return nMainline;
+	}
+
+	/**
+	 * Copies the fields of a single ApiMainline, leaving the parent unset for toNMainline to link.
+	 */
+	private static NMainline toNMainlineNode(ApiMainline mainline) {
 		NMainline nMainline = new NMainline();
 		nMainline.setId(mainline.getId());
 		nMainline.setTenantKey(mainline.getTenantKey());
@@ -640,8 +685,6 @@
 		nMainline.setTaskCount(mainline.getTaskCount());
 		nMainline.setFinishedCount(mainline.getFinishedCount());
 		nMainline.setAvatar(mainline.getAvatar());
-		// Recurses through getParent, mirroring toMainline.
-		nMainline.setParent(toNMainline(mainline.getParent()));
 		nMainline.setHasSub(mainline.getHasSub());
 		nMainline.setStartTime(mainline.getStartTime());
 		nMainline.setEndTime(mainline.getEndTime());
